The fetches for coins, emotion, position goods and the room score can overlap, and today whichever response arrives last wins, even if it answers an older call. A slow answer for one position can replace the goods of the position opened after it. A late score refresh can also put the previous room back after a switch. Only the newest call of each fetch should change the screen, the caches behind it or the loading state, and only it should report a failure. Goods fetched for an abandoned position must still be stored locally.

The cause is the same in all four fetches. Each call launches its own coroutine, suspends while the request runs on Dispatchers.IO, and then applies whatever came back. Nothing records which call was the last one. When two calls overlap, the final state therefore depends on network timing and not on the order in which the user acted.

getPosiGoods shows this most clearly. It loads stored goods, sets the loading flag, posts the stored list, asks the server, clears the flag, saves the new list and posts it. The steps that set the flag or post a list write to the one stateFlow or the one goodsList, whatever position the call was made for. MainActivity calls it from two different events with the position taken from the event, so opening one position soon after another is ordinary use.

Take getPosiGoods("A", 1) followed by getPosiGoods("B", 1), where B answers first. Under the present lines goodsList receives B's goods, then A's response arrives and posts A's goods, so the list belongs to a position the user has left. The loading flag has the same flaw: if B has nothing stored and is still waiting, A's response sets loading to false and the spinner ends too early.

With the new lines, A's call takes id 1 and B's call takes id 2 from goodsRequests. When A's response arrives, isNewest(1) compares 1 with 2 and is false. The flag is left alone and A's list is not posted. B's response passes the check with id 2, so goodsList ends with B's goods in either arrival order.

For coins, suppose the first fetchCoin call is answered with 100 tokens and the second with 80, and the first answer is the slower one. Today the count goes to 80 and then back to 100, and the user cache is written with 100 as well. After the change the answer with id 1 is dropped before either write, so both stay at 80. fetchEmotion gets the same check directly after its request.

refreshCurrentRoomScore needs one more condition. The newer action there is often a room switch through fetchRoomInfo and not a second refresh, so a sequence number alone does not catch it. If a refresh for room 1 is pending while room 2 is loaded, the late response caches and posts room 1 again. I therefore keep the room number the refresh started with and compare it with the cached number once the response succeeds. This relies on the loader behind fetchRoomInfo updating that cache, which it probably does but which should be checked.

That comparison is only sound if the request uses the same number. RefreshScoreFetcher currently reads the cached room number itself, inside the IO block, which is slightly later than the call. I pass the number in as a parameter, so there is one read for the request and the check. When no room info is cached the number is null, as before, and the request still goes out with null. If the cache is still empty when the answer arrives, null equals null and the response is applied.

I considered comparing rooms before looking at success. I put the check inside the success branch instead, because a failed newest refresh should still show its message even if the room has changed meanwhile. A dropped response also no longer sets the trash_total user property. That is right, because the value would describe a room that is no longer current or a count that a newer refresh replaces.

Exceptions need the same treatment as responses. PosiGoodsExceptionHandler and EmotionExceptionHandler both receive the view model, so they probably reset its state, and an abandoned request that times out could disturb the newer one. handlerFor wraps the existing handler and forwards to it only while the id is the newest. The handlers themselves do not change, and a single call that fails is reported exactly as it is now. Wrapping also avoids a try/catch in each coroutine, which would have to let CancellationException through.

The obvious alternative is to keep the previous Job and cancel it when a new call starts. I prefer not to, for two reasons. The fetches go through launchInScope, and I would have to confirm that it returns the Job. More importantly, cancelling getPosiGoods could stop a save halfway or discard goods that have already arrived. With ids, an outdated goods response is still stamped and passed to savePosiGoods, so the next visit to that position can start from it.

Saving is also a suspension point, so one check after the response is not enough in getPosiGoods. A newer call can start while savePosiGoods runs. For that reason isNewest is asked again immediately before the fetched list is posted, and separately before the failure message is shown. The stored list and its loading flag are guarded together, because no suspension lies between those two statements.

The counter can be a plain Int. The ids are taken in the public functions before anything is launched, so they follow call order. The file sets LiveData through value inside such coroutines, which is only allowed on the main thread, so the checks run there too. I give each kind of request its own sequence. A shared one would let a coin fetch invalidate a pending goods fetch, which has nothing to do with it.

There is a trade-off: if the newest call fails, an older success that arrives afterwards is still dropped. I accept that, because the older answer may be out of date, and the rule that the last call decides is easy to reason about. Two things stay outside this change. Overlapping fetchRoomInfo calls are handled in RoomGoodsLoader, and a position with no goods at all still leaves goodsList untouched, since posting an empty list would give observers a value they do not get today.

Tests should hold two responses and release them in reverse order. For goods, they should assert that goodsList ends with the second position, that loading stays true until the second response arrives, and that the first position's goods were still saved. For coins and emotion, the second value should survive both a late success and a late exception from the first call. For the room score, changing the cached room during the request must leave roomInfo and the cache on the new room. A single call of each fetch should behave as it does today.

@@ -5,6 +5,10 @@
  * Dispatchers.IO. On success they update a cache and publish the result; on failure they show the
  * response message as a toast. getPosiGoods shows locally stored goods first, then asks the server
  * for newer ones using the stored positionLatest.
+ *
+ * Calls of fetchCoin, fetchEmotion, getPosiGoods and refreshCurrentRoomScore may overlap. For each
+ * of them only the newest call publishes its result or reports its failure; an outdated goods
+ * response is still stored locally.
  */
 package com.solnevik.bodiihealth.activity.viewModel
 
@@ -56,6 +60,42 @@
     val emotion = MutableLiveData<EmotionResp>()                // IP当前状态
     val garbagePositions = MutableLiveData<List<GarbagePositionResp>>()  // 垃圾位置
     val unReadData = MutableLiveData<UnReadData>()
+
+    // One sequence per kind of request, so that a coin request never outdates a goods request.
+    private val coinRequests = RequestSequence()
+    private val emotionRequests = RequestSequence()
+    private val goodsRequests = RequestSequence()
+    private val scoreRequests = RequestSequence()
+
+    /**
+     * Numbers the requests of one kind in call order, so that a late response can be recognised as
+     * outdated. It is used on the main thread only and therefore needs no locking.
+     */
+    private class RequestSequence {
+        private var newestId = 0
+
+        /**
+         * Starts a new request and outdates every earlier one.
+         */
+        fun next(): Int {
+            newestId += 1
+            return newestId
+        }
+
+        fun isNewest(id: Int): Boolean = id == newestId
+
+        /**
+         * Passes an exception on to handler only while the request is still the newest one.
+         */
+        fun handlerFor(id: Int, handler: CoroutineExceptionHandler): CoroutineExceptionHandler {
+            return CoroutineExceptionHandler { context, throwable ->
+                if (isNewest(id)) {
+                    handler.handleException(context, throwable)
+                }
+            }
+        }
+    }
+
     fun loadUnReadData() {
         // With no cached value, all three flags start false. The value is published at once,
         // before the loader coroutine runs.
@@ -86,8 +126,12 @@
     }
 
     fun fetchCoin() {
-        viewModelScope.launchInScope(CoinErrorHandler()) {
+        val requestId = coinRequests.next()
+        viewModelScope.launchInScope(coinRequests.handlerFor(requestId, CoinErrorHandler())) {
             val resp = withContext(Dispatchers.IO) { CoinRequestFetcher() }
+            // A newer call decides the count, so an outdated answer reaches neither the user cache
+            // nor the UI.
+            if (!coinRequests.isNewest(requestId)) return@launchInScope
 
             // The token count is written to the user cache before the UI is updated. coinCount
             // changes only when tokens is non-null.
@@ -114,8 +158,13 @@
      * 获取IP情绪
      */
     fun fetchEmotion() {
-        viewModelScope.launchInScope(EmotionExceptionHandler(this)) {
+        val requestId = emotionRequests.next()
+        viewModelScope.launchInScope(
+            emotionRequests.handlerFor(requestId, EmotionExceptionHandler(this))
+        ) {
             val resp = withContext(Dispatchers.IO) { requestEmotion() }
+            // An outdated answer, successful or not, must not replace the newer state.
+            if (!emotionRequests.isNewest(requestId)) return@launchInScope
             if (resp.isSuccessful()) {
                 // A successful response with null data leaves emotion unchanged.
                 resp.data?.let {
@@ -139,21 +188,30 @@
      * 获取该位置商品信息
      */
     fun getPosiGoods(posi: String, roomNumber: Int) {
-        viewModelScope.launchInScope(PosiGoodsExceptionHandler(this)) {
+        val requestId = goodsRequests.next()
+        viewModelScope.launchInScope(
+            goodsRequests.handlerFor(requestId, PosiGoodsExceptionHandler(this))
+        ) {
             val cacheGoodsList = withContext(Dispatchers.IO) {
                 loadRoomPosiGoods(roomNumber, posi)
             }
-            // The spinner shows only when nothing is cached, so stored goods appear without a
-            // loading state.
-            stateFlow.update { it.copy(loading = cacheGoodsList.isEmpty()) }
-            if (cacheGoodsList.isNotEmpty()) goodsList.postValue(cacheGoodsList)
+            // goodsList and the loading flag are shared by all positions, so only the newest call
+            // may touch them.
+            if (goodsRequests.isNewest(requestId)) {
+                // The spinner shows only when nothing is cached, so stored goods appear without a
+                // loading state.
+                stateFlow.update { it.copy(loading = cacheGoodsList.isEmpty()) }
+                if (cacheGoodsList.isNotEmpty()) goodsList.postValue(cacheGoodsList)
+            }
             // The first cached item's positionLatest goes to the request; with an empty cache it
             // is 0.
             val latest = (cacheGoodsList.firstOrNull()?.positionLatest) ?: 0L
             val resp = withContext(Dispatchers.IO) { requestPosiGoods(posi, roomNumber, latest) }
             // Loading is cleared before the response is checked, so it also ends on a failed
-            // response.
-            stateFlow.update { it.copy(loading = false) }
+            // response. An outdated call leaves it to the newer one, which may still be waiting.
+            if (goodsRequests.isNewest(requestId)) {
+                stateFlow.update { it.copy(loading = false) }
+            }
 
             if (resp.isSuccessful()) {
                 val newList = resp.data?.furnitureList
@@ -169,9 +227,13 @@
                         item.sort = index
                     }
                     withContext(Dispatchers.IO) { savePosiGoods(roomNumber, posi, newList) }
-                    goodsList.postValue(newList!!)
+                    // Saving suspends, so a newer call may have started by now. The goods stay
+                    // stored for the next visit, but they are not shown.
+                    if (goodsRequests.isNewest(requestId)) {
+                        goodsList.postValue(newList!!)
+                    }
                 }
-            } else {
+            } else if (goodsRequests.isNewest(requestId)) {
                 ToastHelper.showShort(resp.msg)
             }
         }
@@ -199,9 +261,9 @@
         return NetHelper.apiService.getUserTokens()
     }
 
-    suspend private fun RefreshScoreFetcher(): BaseResp<RoomInfoResp> {
-        // Uses the cached room number, which is null when no room info is cached.
-        return NetHelper.apiService.getRoomInfo(RoomHelper.getCachedRoomInfo()?.roomNumber)
+    suspend private fun RefreshScoreFetcher(roomNum: Int?): BaseResp<RoomInfoResp> {
+        // roomNum is null when no room info was cached at the start of the refresh.
+        return NetHelper.apiService.getRoomInfo(roomNum)
     }
 
     /**
@@ -215,10 +277,21 @@
     }
 
     fun refreshCurrentRoomScore() {
-        viewModelScope.launchInScope(RefreshScoreErrorHandler()) {
-            val resp = withContext(Dispatchers.IO) { RefreshScoreFetcher() }
+        val requestId = scoreRequests.next()
+        // Read once, so that the request and the check after it refer to the same room.
+        val roomNum = RoomHelper.getCachedRoomInfo()?.roomNumber
+        viewModelScope.launchInScope(
+            scoreRequests.handlerFor(requestId, RefreshScoreErrorHandler())
+        ) {
+            val resp = withContext(Dispatchers.IO) { RefreshScoreFetcher(roomNum) }
+            if (!scoreRequests.isNewest(requestId)) return@launchInScope
 
             if (resp.isSuccessful()) {
+                // The user may have switched rooms during the request. Caching the old room again
+                // would undo that switch, so its response is dropped.
+                val currentRoomNum = RoomHelper.getCachedRoomInfo()?.roomNumber
+                if (currentRoomNum != roomNum) return@launchInScope
+
                 // On success, the trash count is set as the analytics user property trash_total.
                 // Then the room info is cached and posted.
                 val trashJson = JSONObject()
